The day list repeats the same column names as bare strings in several places. "starttime" appears both as a display column and in the sort order, "startdate" and "enddate" each appear twice in the day filter, and "_id" appears in the tap handler. The loader id 0 is written twice, and the day filter is assembled inline from fragment after fragment. A rename or a tweak to the filter has to be made consistently by hand. The wanted outcome is that each name and the filter exist once, while the list shows exactly the same events, in the same order, for each day.

The fragment does three related jobs. It turns a day string into seconds and restarts its loader. It builds a query for the events of that day, sorted by start time. It turns a tapped row back into an event id. Two of the jobs name database columns, and each names them as a fresh string literal. "starttime" is both a column bound to a view in `fromColumns` and the column in the sort order "starttime ASC". "startdate" and "enddate" each appear twice in `whereString`, and "_id" is looked up by name in `onListItemClick`. None of these spellings is tied to the others, so a rename in the provider's schema means finding every copy by eye.

The loader id has the same problem on a smaller scale. `initializeList` calls `initLoader(0, null, this)` and `setDay` calls `restartLoader(0, null, this)`. Both must name the same loader, because restarting a different id would leave the list bound to the stale query. Today that agreement rests on two literal zeros.

The day filter is the part that is hardest to read. `onCreateLoader` concatenates ten pieces into one string, and the two branches of the OR, "running on this day" and "starting on this day with no end", only become visible after reading the whole expression. I want each branch built as its own named piece, so the meaning shows in the code and not only in the comment above it.

My plan is to add private constants for the loader id, the day format and the six column names. I also add two small static helpers: one turns a day string into epoch seconds, the other builds the selection for a given day. `setDay`, `initializeList`, `onListItemClick` and `onCreateLoader` then refer to these names and no longer repeat the literals.

I keep the constants private. The callers only use `setDay` with strings such as "18.7.2014" and read the list view, so nothing outside needs the column names. A shared contract class beside the provider would be the nicer long-term home. That would mean touching the provider's side, and this change stays within the fragment.

I also considered moving the day into selection arguments with "?" placeholders, since that is the usual way to pass values into a content provider query. I decided against it for this change. Selection arguments are bound as text, and whether a text value compares correctly with `startdate` and `enddate` depends on how those columns are declared in the provider's table, which I would still have to check. Keeping the day as an inlined integer gives exactly the SQL the provider receives today. That is the right bar for a refactor.

For the same reason I do not rewrite the boolean shape of the filter, even though it could be factored as "startdate<=D AND (enddate>=D OR (startdate=D AND enddate IS NULL))". Under SQL's three-valued logic that form is equivalent. Still, sending the provider a byte-for-byte identical selection removes any doubt. The helper therefore builds "(startdate<=D AND enddate>=D)" and "(startdate=D AND enddate IS NULL)" and joins them with " OR ", which yields the same text the inline concatenation yields now.

Take the day string "18.7.2014" with the default zone at UTC. Today `setDay` parses it with "dd.MM.yyyy" to midnight of 18 July 2014, which is 1405641600000 ms, so `day` becomes 1405641600. The selection is then "(startdate<=1405641600 AND enddate>=1405641600) OR (startdate=1405641600 AND enddate IS NULL)" with the sort order "starttime ASC". After the change, `toEpochSeconds` returns the same 1405641600 from the same format string, now held in `DAY_FORMAT`. `buildDaySelection(1405641600)` returns the identical string, and the sort order is `COLUMN_STARTTIME + " ASC"`, again "starttime ASC". The lenient single-digit month in "18.7.2014" keeps parsing because the pattern and the parser class are unchanged.

Failure handling must stay the same. Now a `ParseException` is printed and `day` keeps its previous value, and the loader is restarted anyway. In the new `setDay` the helper throws, the assignment to `day` is skipped, the exception is printed, and `restartLoader(EVENT_LOADER_ID, null, this)` still runs. So a string like "abc" still reruns the previous day's query, as the existing comment there says. The comment about local midnight and dividing by 1000 moves into the helper, where the conversion now happens. The comment explaining the two branches moves onto the selection builder, and both remain accurate.

The adapter's column list keeps its order, title, teaser, starttime, so the mapping to `R.id.textEventName`, `R.id.textEventTeaser` and `R.id.textEventStarttime` is untouched. The tap handler still reads the `_id` column of the row at the tapped position and passes it as `ProgramDetailActivity.ARG_ID`. Only the literal becomes `COLUMN_ID`.

The class header comment still says `setDay` restarts loader 0. That stays true, since `EVENT_LOADER_ID` is 0, so the header needs no change. The date parsing still creates a new `SimpleDateFormat` per call. That keeps the helper free of shared mutable state, and the fragment calls it only when a tab is chosen.

For tests, the valuable thing to pin is the selection text for a known day. For 1405641600 the builder must produce exactly the string above, because any drift in spacing, parentheses or operators would silently change which events appear. A second check should cover a valid day string such as "18.7.2014", which must yield the same seconds as local midnight computed independently, and an unparsable one, which must leave the previous day in place. The existing UI test, which looks up each tab's list view, should keep passing unchanged, since the rows and their order do not change.

@@ -27,6 +27,23 @@
 
 public class ProgramListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
 	
+	/**
+	 * Id of the single loader that fetches the events of the selected day.
+	 */
+	private static final int EVENT_LOADER_ID = 0;
+
+	/**
+	 * Format of the day strings passed to setDay.
+	 */
+	private static final String DAY_FORMAT = "dd.MM.yyyy";
+
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_TEASER = "teaser";
+	private static final String COLUMN_STARTTIME = "starttime";
+	private static final String COLUMN_STARTDATE = "startdate";
+	private static final String COLUMN_ENDDATE = "enddate";
+
 	private ProgramListAdapter adapter;
 	/**
 	 * Start of the selected day in seconds; stays 0 until setDay parses a date.
@@ -34,19 +51,22 @@
 	private int day = 0;
 	
 	public void setDay(String dayDate){
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		try {
-			Date date = dateFormat.parse(dayDate);
-			// Parsing gives local midnight of that day. Dividing the milliseconds by 1000 gives
-			// the seconds compared with startdate and enddate.
-			day = (int) ((date.getTime())/1000);
+			day = toEpochSeconds(dayDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}	
 		// Restarting, rather than initializing, drops the previous query so that onCreateLoader
 		// runs with the new day. If parsing failed, day keeps its old value and that query runs
 		// again.
-		getLoaderManager().restartLoader(0, null, this);
+		getLoaderManager().restartLoader(EVENT_LOADER_ID, null, this);
+	}
+
+	private static int toEpochSeconds(String dayDate) throws ParseException {
+		Date date = new SimpleDateFormat(DAY_FORMAT).parse(dayDate);
+		// Parsing gives local midnight of that day. Dividing the milliseconds by 1000 gives
+		// the seconds compared with startdate and enddate.
+		return (int) ((date.getTime())/1000);
 	}
 
 	@Override
@@ -63,13 +83,13 @@
 
 	private void initializeList() {
 		// initialize the loader for EventProvider
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(EVENT_LOADER_ID, null, this);
 
 		/*
 		 * For the cursor adapter, specify which columns go into which views
 		 */
-		String[] fromColumns = { "title", "teaser",
-				"starttime" };
+		String[] fromColumns = { COLUMN_TITLE, COLUMN_TEASER,
+				COLUMN_STARTTIME };
 		int[] toViews = { R.id.textEventName, R.id.textEventTeaser, R.id.textEventStarttime };
 
 		// Create an empty adapter we will use to display the loaded data.
@@ -90,24 +110,31 @@
 		// start new Activity to show details
 		Intent detailIntent = new Intent(getActivity(), ProgramDetailActivity.class);
 		detailIntent.putExtra(ProgramDetailActivity.ARG_ID, c.getInt(c
-				.getColumnIndex("_id")));
+				.getColumnIndex(COLUMN_ID)));
 		startActivity(detailIntent);
 
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// events running on this day, or single-day events starting on it
-		String whereString = "(startdate<=" + day + " AND " +
-				"enddate>=" + day + ") OR (" +
-				"startdate=" + day + " AND " +
-				"enddate IS NULL)";
-		
+		CursorLoader cursorLoader = new CursorLoader(getActivity(),
+				EventProvider.CONTENT_URI, null, buildDaySelection(day), null,
+				COLUMN_STARTTIME + " ASC");
+		return cursorLoader;
+	}
+
+	/**
+	 * Builds the selection for events running on the given day, or single-day events
+	 * starting on it.
+	 */
+	private static String buildDaySelection(int day) {
 		// For day D, an event with startdate before D and enddate after D matches the first
 		// branch. An event with startdate D and enddate NULL matches the second.
-		CursorLoader cursorLoader = new CursorLoader(getActivity(),
-				EventProvider.CONTENT_URI, null, whereString, null, "starttime ASC");
-		return cursorLoader;
+		String runningOnDay = "(" + COLUMN_STARTDATE + "<=" + day + " AND " +
+				COLUMN_ENDDATE + ">=" + day + ")";
+		String startingOnDay = "(" + COLUMN_STARTDATE + "=" + day + " AND " +
+				COLUMN_ENDDATE + " IS NULL)";
+		return runningOnDay + " OR " + startingOnDay;
 	}
 
 	@Override
